A caller holding one of these validators has no way to ask whether its variant number belongs to a list check or a value check. The only way to find out is to know the case tables by heart. Without that, a caller can hand a list to a value variant, and it silently lands on the GIF fallback. I want a simple public query that answers this, with no change to the existing validation results.

The two isValid overloads switch on the same variant field but list disjoint case numbers. The list overload has dedicated cases only for 2, 5, 9, 13, 16, 19, 23 and 24. Every other number, including value numbers such as 0, falls to its default branch and ends up in DivGifImage.s. The value overload casts and forwards for its own numbers and sends everything else to DivGifImage.b after a Double cast. So the class accepts a list for any variant and gives an answer, but only the listed list numbers actually reach their intended check. Nothing on the object tells a caller which overload is the right one for its variant. The only record of it is the case labels themselves.

I want an instance query that reports whether the variant is one of the list numbers. I keep those numbers in one static array next to the variant field, so a reader sees the set right where the field is declared. A small loop over the array answers the query. I considered a second switch with the same eight labels returning true. It would work, but it is a third copy of the numbering, and it hides the set inside another method body. I also considered a range check in the constructor that rejects wrong use. The constructor comment explicitly allows any number and routes strays to the defaults, so rejecting would change what callers get today. A read-only query changes nothing for existing callers.

Some examples. For variant 13, the list overload calls DivGallery.n, and the new query returns true. For variant 0, isValid(Object) calls DivFixedLengthInputMask.c, and isValid(List) falls to DivGifImage.s. The query returns false, which tells the caller to use the value overload. For variant 28, which reaches DivGifImage.b only through the value default, the query also returns false. A number past every label, say 40, returns false as well, and both overloads hit their defaults for it. False therefore means "not a dedicated list variant", not "a known value variant", and the doc comment says so.

The risk is drift. Someone who adds a list case to the switch must also add the number to the array. I put a comment beside the array tying it to the isValid(List) switch. The switch itself stays as it is, so dispatch order and results do not move. The header comment and the existing inline comments all remain true.

A test should walk every number from 0 to 28 and assert that the query is true exactly for 2, 5, 9, 13, 16, 19, 23 and 24. It should also check one negative number and one number above 28, which must both be false. That pins the array to the switch labels, so a later change to either one shows up.

@@ -22,6 +22,10 @@
 public final class FocusGalleryGifValidator implements ValueValidator, ListValidator {
     // Selects which delegate each method forwards to.
     public final int variant;
+
+    // Variant numbers that isValid(List) dispatches to a dedicated list check. Keep in step
+    // with the case labels of that switch; every other number reaches only its default branch.
+    private static final int[] LIST_VARIANTS = {2, 5, 9, 13, 16, 19, 23, 24};
 
     /**
      * No range check: numbers outside the case labels land on the default branches.
@@ -106,4 +110,18 @@
                 return DivGifImage.s(list);
         }
     }
+
+    /**
+     * Reports whether this variant has a dedicated list check, i.e. whether isValid(List) is the
+     * method meant for it. False covers value numbers as well as numbers outside every case
+     * label, which land on the default branches of both methods.
+     */
+    public final boolean isListVariant() {
+        for (int listVariant : LIST_VARIANTS) {
+            if (listVariant == this.variant) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
